When several values are chosen in one filter, its header shows all their names joined by commas. A header is only a quarter of the row wide, so a long list cannot fit and nothing tells the user how many values are applied. A collapsed header with chosen values also has the same colour as one with none.

Titles that do not fit should show as many whole names as possible, then the number left out, such as "Biology +2". Collapsed headers with chosen values should keep the highlight colour. Screen readers should still get every name.

The binding code counts the selected values and picks the title from that count. Zero gives the filter's own name, one gives that value's name, and anything more gives the output of joinSelectedNames, which is every selected name with commas between them. Nothing there looks at how much space the title has. The row's width is fixed by itemWidth, which is the short side of the screen minus 71 dp, divided by four. On a screen 1080 pixels wide at three pixels per dp, that is about 216 pixels, and the arrow drawable takes part of it.

Two or three ordinary names therefore exceed the width quickly. What happens next is left to the TextView and its layout, which probably cut the text off. The user then sees the beginning of a list and cannot tell whether one more value is hidden or five. The count is exactly what is lost, and it matters most when the list is long.

The colour has a related gap. A header gets selectedColor only when selectedPosition equals its position, so it is highlighted only while expanded. Once collapsed, a filter with three chosen values is drawn in unselectedColor, the same as an untouched filter. The user has to read each title and remember the filter's own name to know whether it is narrowing the results. I want the collapsed row to answer that at a glance, so the else branch should choose the colour from the selected count. The arrow still separates the two states, because the expanded header keeps selectedIcon and every other header keeps unselectedIcon.

For the title, the simplest choice would be a bare count whenever more than one value is selected. That discards names even when two short ones fit comfortably, and it changes titles that are fine today. A fixed limit on the number of names is no better, because name lengths vary and the column width depends on the screen. Measuring with the title's own paint handles both. If the full joined text fits, it stays exactly as it is now. Otherwise I try one name fewer at a time and append the number left out, and the first candidate that fits wins.

As an example, suppose every character is 10 pixels wide and 100 pixels are available, with Biology, Physics and Math selected. The present lines give "Biology,Physics,Math", which is 20 characters and 200 pixels, twice the space. With the new lines, the full text fails, then "Biology,Physics +1" fails at 180 pixels, and "Biology +2" fits at exactly 100. If only Math and Art are selected, "Math,Art" needs 80 pixels, so the title is the same under both versions.

There is one case where no whole name fits beside the count. With 90 pixels in the same example, "Biology +2" is too wide as well. Letting the TextView truncate that would remove the count, which is the part I am trying to protect. So I reserve 30 pixels for " +2" and pass the remaining 60 to TextUtils.ellipsize for the first name, which gives "Biolo… +2" if the ellipsis is also 10 pixels wide. The room is clamped at zero, so an extremely narrow column leaves just the count instead of passing a negative width.

The order of operations in the binding has to change for the measurement to be right. Today the text is set first and the arrow afterwards. The compound padding of a TextView includes the drawable and its drawable padding, so reading it before the arrow is set could ignore the arrow on a fresh row. I therefore count first, set colour and icon next, and compute the title last. The width must come from itemWidth and not from the view's measured width, because a row being bound for the first time has not been laid out yet.

This calculation assumes that the title view spans the whole item. If the item layout puts margins around the title, or padding on a parent, the real space is a little smaller and the TextView may still cut a few pixels. That still has to be checked against the item layout. I prefer not to guess an extra margin in code, since a wrong guess would shorten titles that fit.

Shortening removes information from the visible text, so a screen reader would announce "Biology +2" and never mention the others. I set the title's contentDescription to the full joined names whenever more than one value is selected. Rows are recycled, so the description must go back to null for zero or one value; otherwise a reused row would announce another filter's names. The layout probably defines no description of its own that this would override.

joinSelectedNames is public, so its signature and results must stay. I do want the list of selected names for the shortening, and building a string with a trailing comma only to cut it off again does not provide that list. Taking the names from a small shared helper and using joinToString gives the same strings: A and C selected still give "A,C", no selection still gives an empty string, and an empty name still leaves its comma beside a non-empty one. TaldeMexActivity constructs the adapter with a callback and calls clearSelection, and neither the constructor nor that function is affected.

A single selected name that is too long stays as it is, because there is no hidden count to report. Two comments do become wrong, though. The one in selectItem says that the previously selected row loses its highlight, but that row now keeps the colour if it has chosen values, so it should say that the row is drawn collapsed. The class comment has the same problem where it describes moving the highlight, and its description of the titles needs the new rule too.

Tests should pin down the title at the boundary: joined text exactly as wide as the space stays whole, and text one pixel wider is shortened. They should also cover a first name that needs an ellipsis, with the count still present. For colour, a collapsed row with one selected value should use selectedColor together with unselectedIcon, and one with none should use unselectedColor. Finally, binding a row with three values and then rebinding it with none should leave contentDescription null.

@@ -1,14 +1,18 @@
 /*
  * Renders a row of filter headers, each a quarter of the available width, and tracks at most one
  * expanded header in selectedPosition, where -1 means none. A header's title shows its own name,
- * the single selected value's name, or the comma-joined names of all selected values. A tap goes
- * through selectItem, which either collapses the current header through clearSelection or moves
- * the highlight and reports callback(true, item). Collapsing refreshes every row and reports
+ * the single selected value's name, or the comma-joined names of all selected values, shortened to
+ * the leading names and a count of the rest when they do not fit. A collapsed header that has
+ * selected values keeps the highlight colour and differs from the expanded one by its arrow. A tap
+ * goes through selectItem, which either collapses the current header through clearSelection or
+ * expands the tapped one and reports callback(true, item). Collapsing refreshes every row and reports
  * callback(false, null). Taps are ignored while clickable is false.
  */
 package app.history3
 
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.TextView
 import app.domainhistory.FilterItem as FilterBean
 import app.util.ResUtils
@@ -27,19 +31,39 @@
     private var unselectedIcon: Drawable = ResUtils.getDrawable(MarbleR.drawable.expand_more_small_down).mutate()
     private var selectedPosition = -1
 
+    private fun selectedNames(list: List<SelectableItem<FilterBean.FilterValue>>) =
+        list.filter { it.selected }.map { it.value.name }
+
     /**
-     * Appends every selected name followed by a comma, then drops the final comma; selected A and
-     * C give "A,C", and nothing selected gives an empty string.
+     * Joins every selected name with commas; selected A and C give "A,C", and nothing selected
+     * gives an empty string.
      */
     fun joinSelectedNames(list: List<SelectableItem<FilterBean.FilterValue>>): String {
-        return StringBuilder().apply {
-            list.forEach {
-                if (it.selected) {
-                    append(it.value.name)
-                    append(",")
-                }
-            }
-        }.let { it.substring(0, if (it.isEmpty()) 0 else it.length - 1) }
+        return selectedNames(list).joinToString(",")
+    }
+
+    /**
+     * Title for several selected values. All names are kept when they fit into [width] pixels;
+     * otherwise as many leading names as fit are followed by the number left out, as in "A,B +2".
+     */
+    private fun fitSelectedNames(
+        list: List<SelectableItem<FilterBean.FilterValue>>,
+        paint: TextPaint,
+        width: Float,
+    ): String {
+        val full = joinSelectedNames(list)
+        if (paint.measureText(full) <= width) return full
+
+        val names = selectedNames(list)
+        for (shown in names.size - 1 downTo 1) {
+            val title = names.take(shown).joinToString(",") + " +${names.size - shown}"
+            if (paint.measureText(title) <= width) return title
+        }
+        // Not even one whole name fits, so the first name is cut and the count stays readable.
+        val suffix = " +${names.size - 1}"
+        val room = (width - paint.measureText(suffix)).coerceAtLeast(0f)
+        val first = TextUtils.ellipsize(names.first(), paint, room, TextUtils.TruncateAt.END)
+        return "$first$suffix"
     }
 
     override fun getItemViewType(position: Int, item: FilterBean.FilterItem?): Int {
@@ -54,7 +78,7 @@
         if (selectedPosition >= 0 && position == selectedPosition) {
             clearSelection()
         } else {
-            // The previously selected row is refreshed so it loses its highlight before the new
+            // The previously selected row is refreshed so it is drawn collapsed before the new
             // row is marked.
             if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
             selectedPosition = position
@@ -65,6 +89,12 @@
 
     // 4个item等分
     private val itemWidth = ((ResUtils.getScreenShortSide() - ResUtils.roundDpToPx(71f)) / 4)
+
+    // Space left for the text beside the padding and the arrow. It is based on itemWidth because a
+    // new row has not been laid out yet when it is bound.
+    private fun titleWidth(tvTitle: TextView): Float {
+        return (itemWidth - tvTitle.compoundPaddingLeft - tvTitle.compoundPaddingRight).toFloat()
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return viewType
@@ -79,20 +109,25 @@
 
         datas?.get(position)?.apply {
             val tvTitle: TextView = holder.getView(R.id.tv_title)
-            // Picks the title from how many values are selected: zero shows the filter's own name,
-            // one shows that value's name, and more show all of them joined.
-            when (valueTransformed.countMatching { _, item -> item.selected }) {
-                0 -> tvTitle.text = name
-                1 -> tvTitle.text = valueTransformed.firstOrNull { it.selected }?.value?.name
-                else -> tvTitle.text = joinSelectedNames(valueTransformed)
-            }
+            val selectedCount = valueTransformed.countMatching { _, item -> item.selected }
             if (selectedPosition == position) {
                 tvTitle.setTextColor(selectedColor)
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null)
             } else {
-                tvTitle.setTextColor(unselectedColor)
+                tvTitle.setTextColor(if (selectedCount > 0) selectedColor else unselectedColor)
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null)
             }
+            // Picks the title from how many values are selected: zero shows the filter's own name,
+            // one shows that value's name, and more show as many names as fit. The arrow must be
+            // set before this, because titleWidth subtracts the space it takes.
+            tvTitle.text = when (selectedCount) {
+                0 -> name
+                1 -> valueTransformed.firstOrNull { it.selected }?.value?.name
+                else -> fitSelectedNames(valueTransformed, tvTitle.paint, titleWidth(tvTitle))
+            }
+            // A shortened title hides names, so accessibility services are given all of them.
+            tvTitle.contentDescription =
+                if (selectedCount > 1) joinSelectedNames(valueTransformed) else null
             // The listener captures the position from bind time, and clickable is read only when
             // the tap happens.
             holder.setOnClickListener {
